In the chat, a message can be sent by tapping the send button or through the soft keyboard's send action. Someone typing on a physical keyboard, such as on a tablet with a keyboard cover or on a Chromebook, has no key combination for sending and has to reach for the screen after every message. Please let Ctrl+Enter in the message field send the current text, with either Enter key. It should send only once per press, even if the keys are held, and do nothing while the send button is disabled. Plain Enter and the existing ways of sending should behave as they do today.

Today the view hands the input text to the presenter for sending from two places. The editor action listener on chatMessagesInputView calls presenter.onAttachmentChosen when actionId is EditorInfo.IME_ACTION_SEND, and the click listener on chatMessagesSendButton makes the same call. Both read the text of the input field at that moment. Neither of them looks at key events, so a physical keyboard has no shortcut for sending.

The editor action listener does not help here. Android documents that a press of the Enter key reaches such a listener with EditorInfo.IME_NULL as the action, and the present condition answers false for anything except IME_ACTION_SEND. I could widen that condition to accept IME_NULL, but then plain Enter would send. If the field accepts several lines, and I would have to check the layout for that, users would lose the key that starts a new line. Ctrl+Enter is a common shortcut for sending in messaging programs, and it leaves plain Enter alone.

So I want a key listener on the input field. A view's OnKeyListener runs before the view's own key handling, which means the shortcut can be consumed before the text field reacts to it. Overriding dispatchKeyEvent on the whole ChatMessagesView would also work, but it would see keys meant for the message rows and the invitation panel too. The request is about typing in the message field, so the field is the right place to listen.

The shortcut should respect the send button. The button starts disabled, and its comment says that it stays so until the presenter calls setSendButtonEnabled, so its enabled state is the presenter's own signal that sending makes sense. I check chatMessagesSendButton.isEnabled before sending from the shortcut. The soft keyboard's send action has no such check today. I leave that as it is, because the presenter may do something useful with that call, and changing it is not part of this request.

Holding the keys needs care. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, so a naive listener would send the same text several times before the presenter has a chance to clear the field. I act only when repeatCount is 0, and I remember in isHeld whether that first press matched the shortcut. Later repeats return the remembered value, so they are consumed without sending anything.

The release matters as well. If the user lets go of Ctrl a moment before Enter, the ACTION_UP event for Enter carries no modifier. Judged on its own it would look like plain Enter, and a single-line field may move focus when it receives one. Because isHeld remembers how the press began, the matching release is consumed whatever its modifiers are, and the flag is then reset. If focus leaves the field before the release arrives, the flag stays true for a while, but the next first press overwrites it, so no stale state leaks into later typing.

For the modifier test I use event.hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed. The former is true only when Ctrl is the sole modifier, so Ctrl+Shift+Enter and Ctrl+Alt+Enter remain free, while lock keys such as Caps Lock are ignored. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are accepted, and every other key code returns false at once, which keeps ordinary typing untouched.

Take the text "hello" with the send button enabled. Under the present lines, Ctrl+Enter never reaches onAttachmentChosen, because the only route from the field requires IME_ACTION_SEND. Under the new lines, the first ACTION_DOWN has repeatCount 0 and the Ctrl modifier, so onAttachmentChosen receives "hello" once. A repeat with repeatCount 1 returns true and sends nothing, and the release also returns true. With the button disabled, the same press is consumed but the presenter is not called. For plain Enter the key listener returns false on press and release, so the field handles it as before.

With a third way to send, copying the text lookup again would be awkward, so I move it into a private sendInput function that all three use. The button's click listener currently needs this@ChatMessagesView, because a bare synthetic name inside run is looked up in the button. That qualifier and its comment become unnecessary once the lookup lives in a method of the view itself. The constructor keeps its shape, so the factory that calls ChatMessagesView(context) is unaffected, and a caller only notices that the presenter can now receive onAttachmentChosen from the shortcut.

A test should dispatch key events to the input field with a fake ChatPresenter in place. It should pin one call with the full text for a press of Ctrl with each Enter key, still one call after several repeats, and no call when the button is disabled. It should also check that plain Enter is not consumed by the listener, and that a release without Ctrl after a matching press is consumed. Finally, a second full press should send again, which proves that the flag resets.

@@ -5,7 +5,9 @@
  * before the view is attached or any listener fires, because the attach, scroll, text and click
  * callbacks read the lateinit presenter. Rows arrive through setItems into an AdapterItems plugged
  * with message, unread, date and status modules. Once the app bar has fully collapsed,
- * AppBarScrollHandler calls onShowMessages after a delay.
+ * AppBarScrollHandler calls onShowMessages after a delay. The input text is sent by the send button,
+ * by the soft keyboard's send action, or by Ctrl+Enter on a physical keyboard; the shortcut sends
+ * nothing while the send button is disabled.
  */
 package com.allenex.syrefen.chats.ui.messages
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -248,13 +251,19 @@
 
         chatMessagesInputView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val attachment = chatMessagesInputView.text.toString()
-                presenter.onAttachmentChosen(attachment)
+                sendInput()
                 true
             } else {
                 false
             }
         }
+
+        chatMessagesInputView.setOnKeyListener(SendShortcutListener {
+            // The shortcut stands in for the send button, so it follows the button's state.
+            if (chatMessagesSendButton.isEnabled) {
+                sendInput()
+            }
+        })
 
         chatMessagesInputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) = Unit
@@ -270,9 +279,7 @@
             // Stays disabled until the presenter calls setSendButtonEnabled.
             isEnabled = false
             setOnClickListener {
-                // The input of this view: inside run, a bare synthetic name is looked up in the button.
-                val attachment = this@ChatMessagesView.chatMessagesInputView.text.toString()
-                presenter.onAttachmentChosen(attachment)
+                sendInput()
             }
         }
 
@@ -291,6 +298,11 @@
         )
     }
 
+    // Hands the whole current input text to the presenter; clearing the field is left to clearInput.
+    private fun sendInput() {
+        presenter.onAttachmentChosen(chatMessagesInputView.text.toString())
+    }
+
     private fun scrollViewToTop(view: RecyclerView) {
         (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
@@ -332,6 +344,43 @@
         }
     }
 
+    // Calls onSend once for each press of Ctrl+Enter, with either the main or the numpad Enter key.
+    private class SendShortcutListener(
+        private val onSend: () -> Unit
+    ) : View.OnKeyListener {
+
+        /**
+         * True from an Enter press that matched the shortcut until that key is released.
+         */
+        private var isHeld = false
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key are consumed like the first press but send nothing.
+                    if (event.repeatCount == 0) {
+                        isHeld = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        if (isHeld) {
+                            onSend()
+                        }
+                    }
+                    isHeld
+                }
+                KeyEvent.ACTION_UP -> {
+                    // Ctrl may be released before Enter, so the modifiers are not checked here.
+                    val wasHeld = isHeld
+                    isHeld = false
+                    wasHeld
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance; the order must match the colors array in setTint.
